When the mine_fragment_qalist layout and this binding drift apart, bind fails badly. If the view with the bdl_content id is some other widget, or the root is no longer a FrameLayout, the caller gets a bare class-cast failure. It names two classes but not the id, the layout or which view was wrong. A missing list, by contrast, already gets a clear message naming its id. A wrong-class view should be just as easy to diagnose, with an error that names the layout, the view, the class the binding needs and the class it found. The working case must not change.

Today bind looks up R.id.bdl_content with ViewBindings.findChildViewById and stores the result straight into a BinderDataListView local. If nothing is found, it breaks out of the missingId block and throws a NullPointerException whose text comes from getResourceName, so the id is readable. That is the only failure bind explains. Two other layout mismatches pass through unexplained.

The first mismatch is a child that has the id but is a different class. findChildViewById is generic and returns whatever it finds. So the failure is the implicit cast at the assignment to the BinderDataListView local, and the resulting ClassCastException says only that one class cannot be cast to the other. The second mismatch is a root that is not a FrameLayout. The explicit (FrameLayout) cast in the return statement then fails in the same anonymous way. Both are what happens when someone edits the XML and forgets this holder, so they deserve the same care as the missing case.

I want the lookup to take the found view as a plain View, test it with instanceof BinderDataListView, and only then cast it. The root gets the same test before its cast. Both failures go through one private helper that builds the message. It takes the root (for Resources), a short phrase naming the view, the expected class and the view actually found. It resolves R.layout.mine_fragment_qalist through getResourceName, the same call the file already uses for ids, so the text reads in the same package:type/entry form the comment describes.

I keep the exception type as ClassCastException. Any code that catches the cast failure today keeps catching it. Only the message gets better. Switching to an IllegalStateException might seem more fitting, but it would change what callers can observe for no real gain. I also keep the existing order of failures. The child is still looked up first, a missing child still breaks out to the unchanged NullPointerException, and the root's class is only checked after a child of the right class is found, where the old cast sat. A non-FrameLayout root with no list child therefore still reports the missing id, as it does now.

There are other ways to do this. Catching ClassCastException around the block and rethrowing with context would be shorter. But it could not tell which cast failed without re-testing the views anyway, and it would wrap any cast failure from inside the BinderDataListView lookup too. Explicit instanceof tests say exactly which view is wrong. Using the helper's return value in a throw statement keeps the labelled-block structure and the definite-return flow the compiler expects.

Here is one example. Suppose the layout is changed so that bdl_content sits on a RecyclerView. Under the present lines, bind dies on the assignment with a cast failure between RecyclerView and BinderDataListView, and nothing says which id or layout is involved. Under the new lines it throws a ClassCastException reading "Wrong class for view with ID: package:id/bdl_content in package:layout/mine_fragment_qalist: expected com.bv.official.ui.listview.BinderDataListView but found androidx.recyclerview.widget.RecyclerView". Here is a second. Suppose the root is changed to a LinearLayout while the list stays. Today the (FrameLayout) cast fails bare. With the change, the message says "Wrong class for root view in package:layout/mine_fragment_qalist: expected android.widget.FrameLayout but found android.widget.LinearLayout".

The normal path stays the same. The one caller I know of, FollowingRightFragment, inflates through inflate(layoutInflater), stores the holder, and works through binding.bdlContent. With the right layout both instanceof tests pass, and the constructor receives the same two views as before. The public field keeps its type and name. No new imports are needed, because View, FrameLayout and BinderDataListView are already imported.

Two comments become false and need updating. The header says only that a missing list child stops bind with a NullPointerException, so it must also describe the class-cast case. The private constructor's comment says bind has checked bdlContent only for null, and it should now mention the class checks on both views. The local stays named bdlContent, which does not clash with the label or with the later missingId string, since that string is declared after the block ends.

A test should pin down four cases. First, a correct layout still binds and exposes the same list view. Second, a view with the id but of the wrong class yields a ClassCastException whose message contains the id name, the layout name and both class names. Third, a non-FrameLayout root with a valid list child yields a ClassCastException mentioning the root view and FrameLayout. Fourth, a root with no such child still yields the NullPointerException with the original "Missing required view with ID: " text, even when that root is also the wrong class.

@@ -2,7 +2,8 @@
  * Binds the views of the mine_fragment_qalist layout, which has a FrameLayout root and one
  * BinderDataListView child. inflate and bind lead to the same holder. Both root and list are fixed
  * at construction and never change afterward. A missing list child stops bind with a
- * NullPointerException naming the id.
+ * NullPointerException naming the id. A list child or root of the wrong class stops bind with a
+ * ClassCastException naming the layout, the view, the class needed and the class found.
  */
 package com.bv.official.mine.databinding;
 
@@ -27,7 +28,8 @@
   public final BinderDataListView bdlContent;
 
   /**
-   * Private, so a holder comes only from bind, after its lookup has checked bdlContent for null.
+   * Private, so a holder comes only from bind, after its lookup has checked bdlContent for null
+   * and for its class, and has checked that the root is a FrameLayout.
    */
   private MineFragmentQalistBinding(@NonNull FrameLayout rootView,
       @NonNull BinderDataListView bdlContent) {
@@ -66,16 +68,39 @@
       id = R.id.bdl_content;
       // ViewBindings.findChildViewById searches the root's descendants, not the root itself, so
       // the list must be nested under the FrameLayout.
-      BinderDataListView bdlContent = ViewBindings.findChildViewById(rootView, id);
+      View bdlContent = ViewBindings.findChildViewById(rootView, id);
       if (bdlContent == null) {
         break missingId;
       }
+      // A view that carries the id but has another class, or a root that is not a FrameLayout,
+      // would otherwise fail a bare cast that names neither the view nor the layout.
+      if (!(bdlContent instanceof BinderDataListView)) {
+        throw wrongClass(rootView,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            BinderDataListView.class, bdlContent);
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass(rootView, "root view", FrameLayout.class, rootView);
+      }
 
-      return new MineFragmentQalistBinding((FrameLayout) rootView, bdlContent);
+      return new MineFragmentQalistBinding((FrameLayout) rootView,
+          (BinderDataListView) bdlContent);
     }
     // getResourceName turns the int id into a package:type/entry name such as
     // package:id/bdl_content, which is readable in the error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but of the wrong class, naming the layout as a
+   * package:layout/entry name, the view, the class the holder needs and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String layout = rootView.getResources().getResourceName(R.layout.mine_fragment_qalist);
+    return new ClassCastException("Wrong class for " + what + " in " + layout + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
